Drawing the battery widget while the device charges does avoidable work every time. The bolt always has the same shape at the same coordinates, yet its outline is put together again for each image, and the short remaining-time label goes through the general format-string machinery just to join one or two numbers with letters. The widget is redrawn as level and charging data change, so this repeats for as long as charging lasts. Make charging renders cheaper while the picture, label text and locale independence stay exactly as they are, including when renders overlap.

The charging branch of render does two pieces of work whose cost has nothing to do with what changes between calls. It allocates a Path and fills it with one moveTo, five lineTo calls and a close, all from literal coordinates. Then, if minutesLeft is positive, it builds the label through String.format with Locale.ROOT. The widget renderer passes in level, charging state and minutes left, so a charging device probably brings us through this branch again and again with only those values different.

The bolt is the clearer waste. None of its points depend on level, font, colours or minutesLeft; it runs from x 258 to 332 and y 332 to 438 every time. Only the paint varies, because the same outline is filled in fg and then stroked in background. Each call also leaves a Path behind, and that object has a native side to set up and release as well. Building the outline once and handing the same object to both drawPath calls removes all of that from later renders.

Sharing is safe only if nobody alters the outline after it is built. In the charging branch it is merely passed to canvas.drawPath, which reads it, and the colour, style and stroke width live on the paint, not the path. So I keep the shared object private, finish it before it becomes reachable, and never hand it out. Renders on two threads then read the same finished geometry. The bolt local in render can stay, which leaves the drawing lines as they are.

Where the outline lives matters too. A plain static field on the renderer would be built as soon as the class is initialised, and the class also holds parcel writers and node hooks that have no use for a bolt. A small nested class defers the work to the first charging render, and class initialisation gives me once-only construction and safe publication without a lock on each call. The file's other shared object, the battery icon, is lazily built as well, so the idea is not foreign here. A lazily assigned field with a null check would need its own synchronisation for no gain.

For the label, the format strings only use %d on ints, with no width, padding or grouping. String.format still has to parse the pattern, box the arguments and run a formatter for that. Concatenating the ints with the letters yields the same characters. Locale.ROOT was there so the digits would not follow the device locale; converting an int by concatenation never consults a locale, so that guarantee holds without it. The comment has to explain this in the new terms, and the Locale import goes away because nothing else needs it.

Take minutesLeft 90 while charging. Today the label comes from "%dh %dm" with 90 / 60 and 90 % 60, giving "1h 30m"; afterwards the same quotient and remainder are joined directly and the text is again "1h 30m". With 45 the other arm is taken and both forms give "45m". The boundary at 60 still goes to the hour arm and reads "1h 0m", with no zero padding in either form. Zero or a negative value still draws no label, since that condition is left alone, and in that case the gain is only the outline.

I do not want to oversell the effect. Rasterising the image probably remains the larger share of a render, and the very first charging render still pays for the outline. What improves is the steady state: fewer short-lived objects per update. The opening comment says render keeps no state between calls, which would become misleading, so it should say that the fixed bolt outline is shared and nothing else carries over.

A test should pin the output, not the mechanism. Two successive charging renders with equal arguments should give identical pixels, which would expose any alteration of the shared outline, and a charging render should still match a reference image made beforehand. Label cases at 1, 45, 59, 60 and 90 minutes cover both arms and the boundary, and running them under a default locale with non-Latin digits, such as an Arabic one, guards the locale independence.

@@ -3,7 +3,8 @@
  * data, and keeps a battery vector icon that is built lazily and then shared by every caller. It
  * also exposes small static forwarders: back-key detection, parcel header and field writers that
  * all delegate to ParcelHelper, and two modifier-node hooks. The int a begin call returns is the
- * start value that the matching finish call takes. render keeps no state between calls.
+ * start value that the matching finish call takes. render carries nothing over from one call to the
+ * next; its calls only share the fixed outline of the charging bolt.
  */
 package unnamed;
 
@@ -15,8 +16,6 @@
 import android.graphics.RectF;
 
 import dev.elreto.lucent.R;
-
-import java.util.Locale;
 
 /**
  * Draws the battery widget (Battery01 and the in-app preview).
@@ -64,6 +63,27 @@
      */
     public static final int SIZE = 600;
 
+    /**
+     * The charging bolt, spanning x 258 to 332 and y 332 to 438. It is built when the first
+     * charging render asks for it and must not be modified after that, so that renders on
+     * several threads can draw it at once.
+     */
+    private static final class BoltOutline {
+        static final Path PATH = build();
+
+        private static Path build() {
+            Path bolt = new Path();
+            bolt.moveTo(300f, 332f);
+            bolt.lineTo(258f, 392f);
+            bolt.lineTo(292f, 392f);
+            bolt.lineTo(276f, 438f);
+            bolt.lineTo(332f, 372f);
+            bolt.lineTo(298f, 372f);
+            bolt.close();
+            return bolt;
+        }
+    }
+
     private BatteryWidgetRenderer() {
     }
 
@@ -108,16 +128,8 @@
         canvas.drawRoundRect(body.left + 18f, body.top + 18f, body.left + 18f + inner * clamped / 100f, body.bottom - 18f, 14f, 14f, paint);
 
         if (charging) {
-            // The bolt spans x 258 to 332 and y 332 to 438, inside the body, and is drawn after
-            // the fill so it sits on top of it.
-            Path bolt = new Path();
-            bolt.moveTo(300f, 332f);
-            bolt.lineTo(258f, 392f);
-            bolt.lineTo(292f, 392f);
-            bolt.lineTo(276f, 438f);
-            bolt.lineTo(332f, 372f);
-            bolt.lineTo(298f, 372f);
-            bolt.close();
+            // The bolt lies inside the body and is drawn after the fill so it sits on top of it.
+            Path bolt = BoltOutline.PATH;
             paint.setColor(fg);
             canvas.drawPath(bolt, paint);
             // Stroking the same path in the background colour outlines the bolt, which separates
@@ -133,11 +145,11 @@
                 paint.setTypeface(WidgetFonts.getTypeface(context, font));
                 paint.setTextSize(56f);
                 paint.setColor(fg);
-                // Examples: 90 gives "1h 30m", 60 gives "1h 0m", 45 gives "45m"; Locale.ROOT keeps
-                // the number formatting independent of the device locale.
+                // Examples: 90 gives "1h 30m", 60 gives "1h 0m", 45 gives "45m"; concatenating the
+                // ints keeps the digits independent of the device locale.
                 String left = minutesLeft >= 60
-                        ? String.format(Locale.ROOT, "%dh %dm", minutesLeft / 60, minutesLeft % 60)
-                        : String.format(Locale.ROOT, "%dm", minutesLeft);
+                        ? minutesLeft / 60 + "h " + minutesLeft % 60 + "m"
+                        : minutesLeft + "m";
                 canvas.drawText(left, SIZE / 2f, 540f, paint);
             }
         }
